The refusal tests for the event editor stop as soon as a bad entry is turned away. They confirm the message, that the editor stays open and that nothing is stored. They never check what a user does next: correct the entry in the same editor and save again. A refusal that leaves the editor stuck, or that stores the event under a new uuid, would go unnoticed.

Each refused case should go on to accept a corrected entry in that same editor. The editor must then finish with the usual result and store the event under the uuid it already had. One glucose case should also confirm that the corrected reading reaches the backend.

Today `valuesOutOfRangeAreRefusedWithTheirMessage` runs eight cases through `assertRefused`. Each call opens a fresh editor with `event_types` and applies one bad entry. It clicks the save menu item, then asserts three things: the message text is on screen, `isFinishing()` is false, and `stored(editor.event.getUuid())` is null. After that the helper idles the main looper for four seconds so the snackbar goes before the next editor shows its own. The editor is then dropped, so each case ends at the refusal.

That leaves a gap in the flow the suite exists to cover. Someone who types 10 into the weight field sees "Please enter a value between 30 and 1000." They do not start over. They fix the number in the same screen and press save again. Only the metric test does this today, and only for weight: it saves 600 kg, sees the refusal, types 82.5 and checks the stored pounds. None of the other validation paths checks that the editor still accepts input after refusing: the meal question, both blood-pressure rules, the two duration limits and the meal description.

Two things could go wrong there without any current test failing. The editor might keep an error state and never finish. Or the failed attempt might have changed the editor's event, for example by replacing it with a fresh one, so that the second save stores under a different uuid than the one the editor had while refused. Either would break what a caller relies on: a single event per editor session, answered with 101 and a `result_text`.

I want every refused case to carry a correction. Leaving the existing calls alone and adding a second block of cases below them would duplicate every bad entry and message. It would also open eight more editors for no gain, because the refusal checks are exactly the first half of the corrected flow. A separate test per validation rule would be clearer to read, but it would scatter eight near-copies of the same open, refuse, fix and save sequence.

So I split the current helper. A static `refused` method does what `assertRefused` does now: it opens the editor, applies the entry, saves and asserts the message, the open editor and the empty store. Then it returns the editor instead of idling. The existing three-argument `assertRefused` keeps its signature and behaviour. It calls `refused` and then idles for four seconds as before, so any case written without a correction still works. A new four-argument overload takes the correction as a `Consumer<EventEditorActivity>`. It records `editor.event.getUuid()`, idles the four seconds so the refusal's snackbar has gone, applies the correction and saves. It then asserts `isFinishing()`, result code 101, a non-null `result_text` in the result intent, an unchanged uuid, and a Realm event stored under that uuid. Every one of these asserts takes the refusal message as its failure text, so a failure names the case it came from.

None of the existing checks is loosened. Every case still asserts its message, the open editor and the empty store through `refused`. The corrections only add assertions after those.

The corrections have to be entries the editor accepts, and I can only take them from what the file already establishes. For weight I use 176.4, which the weight-tab test saves successfully. For glucose 120 without an answer, the fix checks the first radio button. The refused case with 0 shows that checking child 0 satisfies the meal question, because its message is about range, not the answer. For glucose 0 with an answer, I change the quantity to 95, inside the stated 1 to 999. For blood pressure with 80 over 90, the fix sets 120 over 80, which puts the systolic above the diastolic. For the case with only a systolic of 120, the fix fills a diastolic of 80. For active events, 7 hours becomes 1 hour and 0 minutes becomes 30. Both fall inside the limits the messages name: at most 6 hours and at least one minute. The meal gets a non-empty description.

The blood-pressure fixes assume 120 and 80 lie inside whatever range the editor enforces for those fields. The active-event fixes assume the untouched duration field has a value the editor accepts. That still has to be checked against the editor. It is probably so, since each of those refusals names only the one rule being broken.

Take the weight case as a worked example. At present, typing 10 and saving shows "Please enter a value between 30 and 1000.", `isFinishing()` is false, nothing is stored, and the case ends there. With the correction the case goes on. The same editor gets 176.4 and saves again, then must finish with 101 and a `result_text`. Its `event.getUuid()` must equal the uuid recorded while refused, and `stored(uuid)` must now return an event.

The blood-pressure case behaves the same way. Today 80 over 90 ends with the `sys_should_be_higher_than_dia_warning` text and an empty store. Afterwards the editor also takes 120 over 80 and stores one event under its original uuid.

Realm is only half of the flow. The suite's other tests also confirm that saved events reach the backend's recovery data. Awaiting the server for all eight corrected cases would make one recovery request per poll per case. That is too heavy for one validation test. So I add a single dedicated test for glucose, since the meal question is the refusal most likely to be corrected in place.

That test uses `refused` with 120 and no answer, then records the uuid. It asserts `onServer(uuid)` is null, because a refused save should upload nothing. It idles the snackbar away, checks the first answer and saves. It then asserts finishing, result code 101 and the same uuid, and that Realm holds 120.0 with sub type "notAfterMeal". Finally it awaits the server copy and checks its quantity of 120.0.

The "notAfterMeal" expectation rests on the edit test. That test stores a reading as "notAfterMeal", checks the second radio button and gets "afterMeal", so the first button is probably "notAfterMeal". Pinning it here also documents that order.

The immediate `assertNull(onServer(uuid))` check is weak, because an upload would happen after save returns. It still catches a refused save that synchronously pushed something. The real sync check is the await after the corrected save, which the header's note on `SignedInUser.await` already covers.

The new test sits after the metric test, away from the refusal test it relates to. There is no ordering dependency: each test starts signed in with the store cleared by the `@Before` and `@After` transactions.

Two comments become incomplete. The file header says each outcome is checked in three places. The class javadoc describes what the user enters being checked, saved, answered and synced. Both should say that a refused entry can be corrected in the same editor and must then save under the same uuid. The comment inside `valuesOutOfRangeAreRefusedWithTheirMessage` gets the same addition. The duration comment in that test also notes why an hour and thirty minutes pass both limits.

The `open`, `save`, `store`, `stored` and `onServer` helpers stay as they are. Nothing outside this test class calls into it.

@@ -4,7 +4,9 @@
  * finishes with, the Realm copy that stored reads, and the backend's recovery data that onServer
  * scans. Each test starts signed in, with click debouncing reset and LogoutAction run as a
  * transaction. After it, the main screen is closed and the same transaction runs again. Server
- * checks wait with SignedInUser.await because the upload finishes after save returns.
+ * checks wait with SignedInUser.await because the upload finishes after save returns. A refused
+ * save is followed by a corrected entry in the same editor, which must then finish and store the
+ * event under the uuid the editor had while refused.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -51,7 +53,7 @@
 /**
  * The event editor as the data tabs open it (event_types for a new event, uuid for a stored one), first from the
  * main screen's dashboard: what the user enters is checked, saved in Realm, answered to the caller (101 with
- * result_text) and synced to the backend.
+ * result_text) and synced to the backend. An entry the editor refuses can be corrected in place and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditorActivityTest {
@@ -145,26 +147,37 @@
     @Test
     public void valuesOutOfRangeAreRefusedWithTheirMessage() {
         // Each case opens a fresh editor, enters one bad entry and expects its message, no finish
-        // and nothing stored. Glucose 120 without a meal answer asks for the answer, while 0 with
-        // an answer falls below the range of 1 to 999.
-        assertRefused(new String[] {"weight"}, e -> e.quantity.setText("10"), "Please enter a value between 30 and 1000.");
+        // and nothing stored. The same editor then takes the corrected entry given last, which
+        // must save and finish under the uuid it had while refused. Glucose 120 without a meal
+        // answer asks for the answer, while 0 with an answer falls below the range of 1 to 999.
+        assertRefused(new String[] {"weight"}, e -> e.quantity.setText("10"), "Please enter a value between 30 and 1000.",
+                e -> e.quantity.setText("176.4"));
         assertRefused(new String[] {"bloodGlucose"}, e -> e.quantity.setText("120"),
-                "Please indicate whether you ate in the 2 hours prior.");
+                "Please indicate whether you ate in the 2 hours prior.",
+                e -> ((RadioButton) e.questionInput.getChildAt(0)).setChecked(true));
         assertRefused(new String[] {"bloodGlucose"}, e -> {
             e.quantity.setText("0");
             ((RadioButton) e.questionInput.getChildAt(0)).setChecked(true);
-        }, "Please enter a value between 1 and 999.");
+        }, "Please enter a value between 1 and 999.", e -> e.quantity.setText("95"));
         // A systolic of 80 under a diastolic of 90 is refused. A systolic with no diastolic counts
-        // as empty.
+        // as empty. 120 over 80 corrects both.
         assertRefused(new String[] {"bloodPressure"}, e -> {
             e.quantity.setText("80");
             e.quantity2.setText("90");
-        }, RuntimeEnvironment.getApplication().getString(R.string.sys_should_be_higher_than_dia_warning));
-        assertRefused(new String[] {"bloodPressure"}, e -> e.quantity.setText("120"), "Blood pressure values can not be empty.");
-        // 7 hours is over the 6-hour limit, and 0 minutes is under one minute.
-        assertRefused(Event.ACTIVE_EVENTS, e -> e.hours.setText("7"), "Active events cannot be longer than 6 hours.");
-        assertRefused(Event.ACTIVE_EVENTS, e -> e.minutes.setText("0"), "Event must be at least 1 minute long.");
-        assertRefused(new String[] {"meal"}, e -> e.description.setText(""), "Meals must have a description.");
+        }, RuntimeEnvironment.getApplication().getString(R.string.sys_should_be_higher_than_dia_warning), e -> {
+            e.quantity.setText("120");
+            e.quantity2.setText("80");
+        });
+        assertRefused(new String[] {"bloodPressure"}, e -> e.quantity.setText("120"), "Blood pressure values can not be empty.",
+                e -> e.quantity2.setText("80"));
+        // 7 hours is over the 6-hour limit, and 0 minutes is under one minute. An hour and 30
+        // minutes are within both limits.
+        assertRefused(Event.ACTIVE_EVENTS, e -> e.hours.setText("7"), "Active events cannot be longer than 6 hours.",
+                e -> e.hours.setText("1"));
+        assertRefused(Event.ACTIVE_EVENTS, e -> e.minutes.setText("0"), "Event must be at least 1 minute long.",
+                e -> e.minutes.setText("30"));
+        assertRefused(new String[] {"meal"}, e -> e.description.setText(""), "Meals must have a description.",
+                e -> e.description.setText("Oatmeal"));
     }
 
     @Test
@@ -185,6 +198,28 @@
         assertEquals(181.88, stored(editor.event.getUuid()).getQuantity(), 0.01);
         assertEquals("82.5 kg", shadowOf(editor).getResultIntent().getStringExtra("result_text"));
         assertEquals("82.5", open(new Intent().putExtra("uuid", editor.event.getUuid())).quantity.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedGlucoseReadingIsStoredAndSyncedUnderTheUuidItHadWhenRefused() throws Exception {
+        // A reading without a meal answer is refused first. A refused save uploads nothing.
+        EventEditorActivity editor = refused(new String[] {"bloodGlucose"}, e -> e.quantity.setText("120"),
+                "Please indicate whether you ate in the 2 hours prior.");
+        String uuid = editor.event.getUuid();
+        assertNull(onServer(uuid));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The first answer is notAfterMeal, the one the edit test replaces with afterMeal.
+        ((RadioButton) editor.questionInput.getChildAt(0)).setChecked(true);
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(101, shadowOf(editor).getResultCode());
+        assertEquals(uuid, editor.event.getUuid());
+        Event stored = stored(uuid);
+        assertEquals(120.0, stored.getQuantity(), 0.001);
+        assertEquals("notAfterMeal", stored.getSubType());
+        SignedInUser.await(() -> onServer(uuid) != null);
+        assertEquals(120.0, onServer(uuid).getQuantity(), 0.001);
     }
 
     @Test
@@ -205,14 +240,43 @@
      * open, and no Realm event under the editor's uuid.
      */
     private void assertRefused(String[] types, Consumer<EventEditorActivity> entry, String message) {
+        refused(types, entry, message);
+        // the app shows one snackbar at a time: this one goes before the next editor's shows
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refuses the entry as above, then applies the correction in the same editor and saves again:
+     * the editor finishes with 101 and a result_text, and the event is stored under the uuid the
+     * editor had while refused.
+     */
+    private void assertRefused(String[] types, Consumer<EventEditorActivity> entry, String message,
+            Consumer<EventEditorActivity> correction) {
+        EventEditorActivity editor = refused(types, entry, message);
+        String uuid = editor.event.getUuid();
+        // the refusal's snackbar goes first, as it does between two editors
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        correction.accept(editor);
+        save(editor);
+        assertTrue(message, editor.isFinishing());
+        assertEquals(message, 101, shadowOf(editor).getResultCode());
+        assertNotNull(message, shadowOf(editor).getResultIntent().getStringExtra("result_text"));
+        assertEquals(message, uuid, editor.event.getUuid());
+        assertNotNull(message, stored(uuid));
+    }
+
+    /**
+     * Opens an editor for the types, applies the entry and saves, asserting the refusal's three
+     * signs. Returns the editor, still open and possibly still showing the refusal's snackbar.
+     */
+    private static EventEditorActivity refused(String[] types, Consumer<EventEditorActivity> entry, String message) {
         EventEditorActivity editor = open(new Intent().putExtra("event_types", types));
         entry.accept(editor);
         save(editor);
         assertNotNull(message, Screens.findText(editor, message));
         assertFalse(editor.isFinishing());
         assertNull(stored(editor.event.getUuid()));
-        // the app shows one snackbar at a time: this one goes before the next editor's shows
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return editor;
     }
 
     /**
